The movie-start request already accepts a "_miniSize" option, but it has no effect: a movie asked for in mini size still fills the full 800x480 frame and covers the whole scene. Scripts that want a small, inset movie cannot get one. When "_miniSize" is true the movie should play in a smaller, centred frame. Every other movie should keep the full frame.

When the handler gets message 0, it reads several values from the HashMap in msg.obj: movieName, bFade, _layer, _repeat and _miniSize. The first ones, apart from bFade, all have a job. The name builds the file path, _layer goes into the first setTag call and _repeat goes into repeatMode for the prepared listener. But miniSize is only stored in a local variable and never read again. The layout for the player is always built from 800.0F and 480.0F through GameRenderer.scaleToScreen with Gravity.CENTER. So a caller that sets "_miniSize" to true gets exactly the same full-frame movie as one that leaves it out. The option is part of the message's contract, but nothing acts on it.

The simplest fix is to choose the design size before the layout params are built. I use 800x480 as today, or 400x240 when miniSize is true, and pass those values through the same scaleToScreen call. Half the design frame keeps the aspect ratio of the full frame, so the movie is not distorted. Keeping Gravity.CENTER means the mini movie sits where the full one would have been, only smaller. I thought about adding more keys for position or scale, but nothing in the message suggests callers want that. A plain boolean matches what the key already says. I also thought about resizing the view after it is added, but computing the size up front means addContentView gets the right params once and nothing needs to be laid out a second time.

Only the frame size depends on the flag. Everything else in case 0 stays as it is: stopAllSound, the DelayedMovieStarter phase check, flags 1236 and 1823, the watched-movie record, and the script hold through waitUntilMoviePlaying. For a missing key I rely on GlobalMacro.ObjectToBoolean, which probably returns false for null. Then existing callers that never send "_miniSize" keep the full frame. Two comments need updating. The one above the layout params claims this is the same frame used for every overlay, which stops being true for a mini movie. The comment at the head of case 0 should also mention that "_miniSize" picks the smaller frame.

Here are two examples. A map with movieName "OP01" and no "_miniSize" key gives a player sized scaleToScreen(800.0F, true) by scaleToScreen(480.0F, true), centred, the same as today. The same map with "_miniSize" set to true currently gives that same full frame. With the new lines it gives scaleToScreen(400.0F, true) by scaleToScreen(240.0F, true), still centred, so the scene behind stays visible around the movie.

A test should check three things. First, a message with "_miniSize" true attaches m_movPlayer with layout params of the scaled 400x240 size and centre gravity. Second, the same message without the key, or with false, still yields the scaled 800x480 size. Third, repeatMode, the phase tag and the flags are set the same in both cases.

@@ -66,6 +66,7 @@
 		{
 			// Case 0 starts a movie. msg.obj must be a HashMap; its values are converted through
 			// GlobalMacro, so a missing key yields whatever those converters return for null.
+			// "_miniSize" set to true plays the movie in a half-size frame instead of the full one.
 			if(msg.what == 0)
 			{
 				final HashMap messageData = (HashMap)msg.obj;
@@ -115,8 +116,17 @@
 					
 			    	outer.setFlag(1236, true);
 			    	// 800x480 design units are scaled to the screen and centred, the same frame
-			    	// used for every overlay this handler adds.
-			    	FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(GameRenderer.scaleToScreen(800.0F, true),GameRenderer.scaleToScreen(480.0F, true), Gravity.CENTER);
+			    	// used for every other overlay this handler adds. A mini-size movie gets half
+			    	// of that frame, 400x240 design units, still centred, so the scene around it
+			    	// stays visible.
+			    	float movieWidth = 800.0F;
+			    	float movieHeight = 480.0F;
+			    	if (miniSize)
+			    	{
+			    		movieWidth = 400.0F;
+			    		movieHeight = 240.0F;
+			    	}
+			    	FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(GameRenderer.scaleToScreen(movieWidth, true),GameRenderer.scaleToScreen(movieHeight, true), Gravity.CENTER);
 					
 			    	GameRenderer.activity.addContentView(outer.m_movPlayer, p);
 					outer.m_movPlayer.setTag(layer);
